A chat row can show the wrong avatar after scrolling. When a message has no avatar, the row is blanked, but a load started for the message previously bound to that recycled row may still finish and put the other sender's picture back. A message whose avatar value is empty or only whitespace is also treated as having an image and goes through the loader instead of being shown as blank. A message without a usable avatar should always end up blank, whatever the row showed before.

In `convert`, the avatar is handled by a two-way branch on `item.getUserImage() != null`. When the value is non-null, the row goes through `holder.setImageByUrl` with the shared `mRequestManager` and a `GlideCircleTransform`. When it is null, the code casts the `R.id.iv_head_portrait` view to `ImageView` and calls `setImageDrawable(null)`. The comment above the branch says this clearing exists so that a recycled row does not keep the previous message's avatar. The intent is right, but the branch does not fully achieve it.

The first weakness is the test itself. Only null counts as "no avatar". An empty string or a string of spaces counts as an image, so a URL that cannot load anything is still handed to the loader. That row then probably ends up with whatever placeholder or error image `setImageByUrl` sets for `SMALL_HEAD_ICON`. It does not end up blank, as the comment promises for a message without an avatar.

The second weakness is subtler and causes the visible bug. `setImageDrawable(null)` only resets what the view shows right now. Glide loads are asynchronous and attached to the target view. If the row was last bound to a message whose avatar is still downloading, that request stays alive after the reset. When it completes, it writes its bitmap into the view. Here is an example. A row is bound to message A with avatar url "a.jpg", and while that download is in flight the row is recycled for message B with a null avatar. Under the present code, B's row is blanked and then shows A's avatar a moment later. Under the new code, the pending request is cancelled before the drawable is reset, so B's row stays blank. For B with `getUserImage()` returning "", the present code calls the loader with an empty url. The new code treats B like the null case.

I want to move the whole avatar decision into a private `bindAvatar(holder, item)` and call it from `convert` where the branch stands today. The logic then reads as a single rule: when the value is empty or blank after trimming, cancel any request on the view and set no drawable; otherwise load it as before. The cancellation uses Glide's static `clear(View)`, which needs a new `com.bumptech.glide.Glide` import. The transformation here takes a `Context`, which suggests the project builds against the older Glide API where `RequestManager` has no per-view `clear` and the static method is the supported way to drop a view's request. That still has to be confirmed at compile time. I do not want to rely on the load path to do this implicitly. The non-empty branch is already safe, because a new `into` on the same view replaces the old request. Only the "no image" branch needs explicit cancellation.

Another option is to stop blanking and show a default head icon in that case. That would change what users see for avatar-less senders, and nothing asks for it, so the blank result stays. Clearing probably invokes the request's cleared callback, which may briefly apply a placeholder. The explicit `setImageDrawable(null)` right after it keeps the final state identical to today's.

The rest of `convert` is untouched. The date, name, content and the `tv_myself` marker logic stay exactly as they are. The constructor and `getLayoutId` do not change, so the fragments that create this adapter with `getActivity()`, their list and their `RequestManager` keep working unchanged. The class header comment says that recycling is handled by setting the avatar explicitly in every branch. It needs one more clause about cancelling a pending load, otherwise it no longer describes the behaviour accurately.

A test should pin down three cases for a row whose `ImageView` has just been bound to a message with a real url. After rebinding with a null avatar, the view ends with no drawable, and a completion of the earlier load must not change it. After rebinding with "" or "   ", the result is the same and no load is started for the empty value. After rebinding with a non-empty url, the loader is called with that url and the circular transform as before.

@@ -3,7 +3,7 @@
  * the shared Glide RequestManager, a formatted creation date, the sender name and the message
  * text. It also shows a marker only on the current user's own messages. Rows are recycled, so
  * every branch sets the avatar and the marker explicitly instead of relying on their previous
- * state.
+ * state, and a row whose message has no avatar also cancels any avatar load still pending for it.
  */
 package com.cn.pelvania.live.adapter;
 
@@ -14,6 +14,7 @@
 
 import cn.quavovik.www.CCTV1SetProject.R;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.cn.pelvania.live.entity.MessageDataBean;
 import com.dratatec.ui.base.UserManager;
@@ -38,13 +39,7 @@
 
     @Override
     public void convert(BaseRecycleHolder holder, MessageDataBean item, int position) {
-        // Without this clearing, a recycled row would keep the previous message's avatar when this
-        // message has none.
-        if (item.getUserImage() != null) {
-            holder.setImageByUrl(ImageLoaderUtil.PLAYHOLER_IMAGE_TYPE.SMALL_HEAD_ICON, mRequestManager, item.getUserImage(), R.id.iv_head_portrait, new GlideCircleTransform(mContext));
-        } else {
-            ((ImageView) holder.getView(R.id.iv_head_portrait)).setImageDrawable(null);
-        }
+        bindAvatar(holder, item);
         String date = TimeUtil.getStandardDate(item.getCreateDate());
         holder.setText(R.id.iv_date, date);
         holder.setText(R.id.iv_name, item.getUserName());
@@ -62,4 +57,22 @@
 
         }
     }
+
+    /**
+     * Loads the sender's avatar into the row, or leaves it blank when the message carries no
+     * usable image url (null, empty or only whitespace).
+     */
+    private void bindAvatar(BaseRecycleHolder holder, MessageDataBean item) {
+        ImageView avatar = (ImageView) holder.getView(R.id.iv_head_portrait);
+        String imageUrl = item.getUserImage();
+        if (TextUtils.isEmpty(imageUrl) || TextUtils.isEmpty(imageUrl.trim())) {
+            // A load started for the message previously bound to this recycled row may still be
+            // running. Resetting the drawable alone would let it finish later and show that
+            // other sender's avatar here, so the pending request is cancelled first.
+            Glide.clear(avatar);
+            avatar.setImageDrawable(null);
+            return;
+        }
+        holder.setImageByUrl(ImageLoaderUtil.PLAYHOLER_IMAGE_TYPE.SMALL_HEAD_ICON, mRequestManager, imageUrl, R.id.iv_head_portrait, new GlideCircleTransform(mContext));
+    }
 }
